The device id only stays fixed across launches if it reaches its file. When that write fails, the failure is just logged, and the app carries on with an id that may come out differently next time. Callers send this id as the terminal id, yet they cannot tell whether it was read from storage or freshly generated, or whether it is actually kept. Let the app ask for both facts, and let it try again to store an unsaved id without changing its value. The id itself, its file and existing calls must behave as before.

The job of this class is to hand out one identifier per install and to keep it the same. The keeping depends entirely on the installation file. When `readDeviceIdFile` returns false, `initDeviceId` generates an id and passes it to `writeDeviceIdFile`, and from then on the stored value is supposed to win over whatever the inputs would hash to later.

The weak spot is what happens when that write goes wrong. `writeDeviceIdFile` is void, and its catch block logs the exception and nothing more. `initDeviceId` therefore cannot distinguish an id that is safely on disk from one that exists only in memory, and neither can anybody who calls `getDeviceId`, which returns the same kind of string in both cases.

This matters because the generated value is not guaranteed to repeat. The class comment lists what goes into the hash: package name, Android ID, `Build.ID`, IMEI and a literal "null". `Build.ID` can change with a system update, and the IMEI probably depends on a runtime permission that may be granted between two launches. An id that was never stored can therefore be replaced by another one the next time the process starts.

Request objects in the program take `getDeviceId()` as their `terminalid`, in the location request and in the phone upload. If the id moves, whoever receives those requests probably sees a second terminal. The app cannot prevent every write failure, but it should at least be able to notice one and do something about it while the original value is still in memory.

I see two separate facts here, and I want to keep them separate. One is where the id came from in this process: the file, or a fresh generation. The other is whether the file holds it now. A single status value would have to mix them, and a generated id that is stored on a second attempt would then either lose its origin or need a further state. An int for the origin and a boolean for the saved flag say both plainly.

For the origin I use three int constants: `ORIGIN_NONE` as 0, `ORIGIN_STORED` as 1 and `ORIGIN_GENERATED` as 2. The zero value covers the time before `getInstance` has run, which is also when `getDeviceId` returns null. A boolean would force that early state to look like one of the real answers, and a caller asking too soon would be misled. An enum would work as well, but int constants are common on Android and small enough for this purpose.

The flags are set where the facts become known. In `readDeviceIdFile` the origin becomes stored and the saved flag becomes true right beside the assignment of `deviceId`, inside the check that the first line is not empty. In `initDeviceId` the origin becomes generated only in the branch where the id is non-empty, and the saved flag takes the result of the write. If generation yields nothing, the existing error is logged and both values keep their defaults.

For that, `writeDeviceIdFile` has to report its outcome. It returns true only after the inner try and its finally have both completed, so an exception from `out.write` or from `out.close()` skips the return, lands in the existing catch and ends in false. Counting a failing close as a failure is deliberate, since some errors show up only there. A null id also gives false, because the body is skipped. Rethrowing the exception instead is not attractive: it would turn a logged problem into a crash at startup for apps that work today.

The second attempt is `saveDeviceId`, which writes the value already held in `deviceId`. It must not generate a new one. If the inputs have changed since startup, hashing them again would store something different from what has already been sent, which is precisely the drift I want to avoid. When the saved flag is already true it returns true without touching the file, so calling it repeatedly is harmless and a stored id is never rewritten.

I make `saveDeviceId` an instance method, while the two queries are static like `getDeviceId`. `writeDeviceIdFile` is an instance method, and requiring the instance also means the constructor has run, so the id has been worked out before anyone tries to store it. It takes its own `Context`, because the class does not need to hold on to one just for a rare second attempt. An automatic loop inside `initDeviceId` would be the alternative, but a full disk is unlikely to clear within milliseconds, and the app knows better when to try again.

Take an install whose file holds the line "0a1b2c". At present `deviceId` becomes "0a1b2c" and `isFile` becomes true, and a caller learns only the string. With the new lines the string is the same, `getDeviceIdOrigin()` gives 1, `isDeviceIdSaved()` gives true, and `saveDeviceId` returns true without writing.

Now take a first launch where `out.write` throws because storage is full. At present the message starting with "deviceId写入文件异常" is logged and `getDeviceId()` returns the generated string as if all were well. With the new lines the log and the string are the same, but the origin is 2 and the saved flag is false. Once space is freed, `saveDeviceId` writes that same string and returns true; the flag then reads true, while the origin stays 2, because the id was still generated in this process.

Some limits remain. The new statics are plain fields like `deviceId` beside them, so they bring no more thread safety than the class offers now. A write that breaks halfway could probably leave a partial line behind that a later launch would read as the id; the flag is false in that case, and a successful `saveDeviceId` should put the full value in place, but I do not add any cleanup of my own. The saved flag also describes what this process has read or written, so it does not notice the file being deleted by something else afterwards.

Tests should pin down four situations: before `getInstance`, where the origin is none and nothing is saved; with a non-empty file; with no file and a working write; and with no file and a write that fails, for example because a directory occupies the file's path. The last one should then remove the obstacle, call `saveDeviceId`, and check that the file holds exactly the string `getDeviceId()` returned beforehand. As the state is static, each case needs a fresh process or a reset of the fields. The class comment also gains a sentence on the new queries, so that the order of use stays clear.

@@ -4,7 +4,9 @@
  * first tries the first line of an "installation" file under the app's files directory. Only if
  * that yields nothing does it hash the package name, Android ID, Build.ID, IMEI and a literal
  * "null" into an MD5 hex string and write it back to that file. getDeviceId only reads the static
- * field, so getInstance must have run first; before that it returns null.
+ * field, so getInstance must have run first; before that it returns null. getDeviceIdOrigin tells
+ * whether the id was read from the file or generated in this process, isDeviceIdSaved tells whether
+ * the file holds it, and saveDeviceId tries again to store an id whose first write failed.
  */
 package com.rentato.shiningwhitelibrary.utils;
 
@@ -43,6 +45,32 @@
     private static String deviceId = null;
     private static String IMEI = null;
 
+    /**
+     * No id is available: getInstance has not run yet, or no id could be generated.
+     */
+    public static final int ORIGIN_NONE = 0;
+
+    /**
+     * The id was read from the file, so it is the one used by earlier launches.
+     */
+    public static final int ORIGIN_STORED = 1;
+
+    /**
+     * The id was generated in this process because the file yielded none.
+     */
+    public static final int ORIGIN_GENERATED = 2;
+
+    /**
+     * One of the ORIGIN_ values; it keeps ORIGIN_GENERATED for the whole process, even after the
+     * id has been written to the file.
+     */
+    private static int deviceIdOrigin = ORIGIN_NONE;
+
+    /**
+     * True once the id has been read from the file or written to it without an exception.
+     */
+    private static boolean deviceIdSaved = false;
+
 
     /**
      * 初始化获取IMEI并生成唯一ID并写入文件
@@ -67,11 +95,13 @@
             deviceId = createNewDeviceId(context);
             // The file is written only when it could not be read, so a stored id stays fixed
             // across launches even if the hashed inputs change later.
-            if (!TextUtils.isEmpty(deviceId))
-                // 写入文件
-                writeDeviceIdFile(deviceId, context);
-            else
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIdOrigin = ORIGIN_GENERATED;
+                // 写入文件，并记录是否写入成功
+                deviceIdSaved = writeDeviceIdFile(deviceId, context);
+            } else {
                 Log.e(LOG_TAG, "deviceId生成失败！");
+            }
         }
     }
 
@@ -79,6 +109,35 @@
         if (TextUtils.isEmpty(deviceId))
             Log.e(LOG_TAG, "deviceId获取失败！");
         return deviceId;
+    }
+
+    /**
+     * 获取deviceId的来源：ORIGIN_NONE、ORIGIN_STORED 或 ORIGIN_GENERATED
+     */
+    public static int getDeviceIdOrigin() {
+        return deviceIdOrigin;
+    }
+
+    /**
+     * deviceId是否已保存到文件中。
+     * 返回false时，下次启动会重新生成deviceId，其值可能与当前不同
+     */
+    public static boolean isDeviceIdSaved() {
+        return deviceIdSaved;
+    }
+
+    /**
+     * 如果deviceId尚未保存，则再次尝试写入文件
+     *
+     * @return deviceId已保存在文件中时返回true，否则返回false
+     */
+    public boolean saveDeviceId(Context context) {
+        if (!deviceIdSaved && !TextUtils.isEmpty(deviceId)) {
+            // The id in memory is written as it is. Generating it again could give another value
+            // if the hashed inputs have changed since, and this one may already be in use.
+            deviceIdSaved = writeDeviceIdFile(deviceId, context);
+        }
+        return deviceIdSaved;
     }
 
     /**
@@ -171,8 +230,10 @@
 
     /**
      * 将设备唯一标识ID写入文件
-     */
-    private void writeDeviceIdFile(String deviceId, Context context) {
+     *
+     * @return 写入成功返回true，deviceId为null或出现异常时返回false
+     */
+    private boolean writeDeviceIdFile(String deviceId, Context context) {
         if (deviceId != null) {
             try {
                 // 获取文件对象
@@ -186,10 +247,13 @@
                     // 关闭流
                     out.close();
                 }
+                // Reached only when both the write and the close went through.
+                return true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "deviceId写入文件异常： " + e);
             }
         }
+        return false;
     }
 
     /**
@@ -215,6 +279,9 @@
                     // 如果读取不为空，则赋值deviceId。
                     if (!TextUtils.isEmpty(id)) {
                         deviceId = id;
+                        // 来自文件的deviceId必然已保存
+                        deviceIdOrigin = ORIGIN_STORED;
+                        deviceIdSaved = true;
                         isFile = true;
                     }
                 } finally {
